The failed-list test for my shops can pass without the list request having failed: a toast left by the home screen could satisfy it, and it never looks at whether a shop arrived. It should prove this request failed, and only because the server was unreachable.

The test loads the home screen, sets F.BASE_URL2 to an unreachable loopback address, opens the list and asks two things: that the current toast contains the loopback host, and that the spinner is not refreshing. Neither is tied firmly to the list request. The toast is read only after the list has opened, so one raised while the home screen was loading would count just as well. The host alone cannot tell them apart either, because the regular test server probably runs on loopback too. The spinner check is also satisfied by a request that succeeds, since a successful refresh should stop spinning as well.

Suppose loading home leaves a toast such as "failed to connect to 127.0.0.1" and the list then loads normally. Under the present lines contains("127.0.0.1") is true and isRefreshing() is false, so the test passes although nothing it describes took place. With the new lines it stops right after home, because the text already holds the host. If the toast is clean at that point but the list still shows 南山美容店, the check for an absent shop fails. When no toast exists, FishRun.toast() probably gives null, which String.valueOf turns into "null", and the early check passes.

I considered matching the port in the toast as well, but the wording around the address probably comes from the network library, so a stricter match would pin text this screen does not own. Reading the toast before the address changes needs no assumption about that wording.

An absent shop means little if this account would never be given one. So once the finally block has called applyServerSetting, the test opens the list again from the same home screen and expects one row and the shop's name. With the account and home screen unchanged, the address is what separates the two outcomes. That second opening has to come after the finally block, since inside the try the address is still unreachable. It assumes that applyServerSetting restores the test server and that home accepts a second tap on the row, and both still have to be checked by running it. The existing toast and spinner assertions stay as they are, and the header comment gains the new checks.

@@ -4,7 +4,8 @@
  * test checks a shop the server lists with no seeding and the way from it to its money data. The
  * second seeds one user_money record and checks the labelled name, phone and amount on its row.
  * The third points the list's request at an unreachable address and checks that the error toast
- * shows and that the refresh spinner stops.
+ * shows, that the refresh spinner stops and that no shop is listed, and then that the shop is
+ * listed once the server can be reached again.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -64,6 +65,10 @@
     @Test
     public void failedListEndsTheRefresh() {
         Activity home = FishRun.home("11000000123", "roleType=44");
+        // A toast left by the home screen must not name the host already, or the toast check below
+        // could pass on it.
+        String before = String.valueOf(FishRun.toast());
+        assertFalse(before, before.contains("127.0.0.1"));
         // The address is changed only after the home screen has loaded, so only requests made from
         // then on can see the unreachable one.
         com.telvivo.base.lib.F.BASE_URL2 = "http://127.0.0.1:1";
@@ -76,10 +81,18 @@
             assertTrue(String.valueOf(FishRun.toast()), String.valueOf(FishRun.toast()).contains("127.0.0.1"));
             com.telvivo.base.lib.widget.RefreshRecyclerView rows = FishRun.root(list).findViewById(R.id.rrv_refresh_recycleview);
             assertFalse(rows.getSwiperefreshlayout().isRefreshing());
+            // A request that really failed brings no shop.
+            View failed = FishRun.root(list);
+            assertFalse(AppRun.texts(failed).toString(), AppRun.texts(failed).contains("南山美容店"));
         } finally {
             // applyServerSetting is in the finally block, so it runs even when an assertion fails,
             // before the next test starts.
             com.telvivo.base.lib.F.applyServerSetting();
         }
+        // The same account gets its shop once the server is back, so only the address made the
+        // list fail.
+        View again = FishRun.root(FishRun.open(home, R.id.ll_shop_addr));
+        FishRun.rows(again, 1);
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("南山美容店"));
     }
 }
